The duration text always goes down to the smallest unit it is allowed to show. A gap of three days still ends in minutes and seconds, which is long for a phone screen and more precise than anyone needs. The only control today is whether seconds appear at all, and switching them off also empties the text for gaps under a minute.

Let callers of `milisecondsToDisplayHour` say how many units the text may use, counted from the largest one present, so that long gaps read coarsely and short ones stay exact. Existing calls must keep returning the same text.

`milisecondsToDisplayHour` turns a millisecond count into days, hours, minutes and, if asked, seconds. Its loop runs `while (source > 0)`, subtracting the units just printed on each pass, so it stops only when nothing is left or when the seconds step ends it. There is no notion of a text that is precise enough, and the length of the result depends entirely on what remainders the input happens to have.

The boolean `withSeconds` is the only lever, and it is a blunt one. It works on a fixed unit, not on the size of the duration. A caller who wants seconds for a gap of forty seconds must also accept them for a gap of three days. A caller who turns them off loses everything under a minute, because the remainder is dropped. The synchronization view passes a difference with seconds switched on, which is exactly the sort of value that may be tiny one moment and several days the next.

What I want is a limit relative to the largest unit in the duration. With a limit of two, a value that starts with days shows days and hours, one that starts with hours shows hours and minutes, and one that starts with minutes shows minutes and seconds. The caller then needs no thresholds of its own, and the existing constants already describe the steps.

The obvious implementation is to count the units as they are printed and stop after the allowed number. I reject it because the loop skips units that are zero. Take 259,205,000 ms, which is three days and five seconds: a counter set to two would print both the days and the seconds, although the point of the limit is to leave out such detail. The limit has to count steps on the scale, zero or not, so that the second step after days is always hours.

Another option is to pass a smallest unit, perhaps with the existing `DiffType`. That would extend the boolean naturally, but it keeps its weakness: a fixed floor of hours suits three days and leaves nothing to show for ten minutes. The caller would have to inspect the duration first and pick the floor, which is the work I want this method to do.

So I work out the smallest permitted unit once, before the loop, and let the loop run only while the remainder reaches it. A private ordered array, `DisplayUnits`, lists the four unit lengths from days to seconds. The helper `getSmallestUnitToDisplay` finds the first entry that fits into the duration, then moves down by the limit. The body of the loop keeps its branches as they are, and only the condition and the comment about how the loop ends need to change.

The last step needs care. If the limit reaches seconds, it is tempting to return `DateCalculator.Second` as the floor, but that would stop the loop on a leftover of less than 1000 ms, which today still enters it. For 60,500 ms with seconds on, the loop now makes a second pass with 500 ms left. To keep that pass, the helper returns 1 whenever the limit reaches the seconds step. For a `long`, `source >= 1` holds for exactly the same values as `source > 0`, so an unrestricted call behaves as it does now.

That equivalence is what makes the two-argument form safe to express through the new one. It passes `DisplayUnits.length`, which is four. Even when the duration starts with days there are only three steps below them, so four always leads to the floor of 1. Callers of the two-argument form therefore keep their signature and their text, and the zero case is handled before the loop in both forms.

With numbers, 277,805,000 ms is three days, five hours, ten minutes and five seconds, and under the present loop all four appear when seconds are on. With a limit of two, the helper picks `Day` as the largest unit and `Hour` as the floor. After the days and hours are subtracted, 605,000 ms remain, which is below 3,600,000, so the loop stops and the text holds days and hours only. For 259,205,000 ms with the same limit, 5,000 ms remain after the days, so the text is just three days.

The remainder is cut, not rounded. That matches the way the method already drops a remainder when seconds are off, and it avoids a carry such as 23 hours and 59 minutes turning into a full day. A limit below one has no sensible meaning, yet an exception over a display setting seems harsh here, so I treat it as one and still show the largest unit. A very large limit must be harmless as well, which is why the helper compares the limit with the number of steps below the largest unit before it adds anything to an index.

The limit and `withSeconds` stay independent. With seconds off, a duration under a minute still gives an empty string whatever the limit is, and I say so in the comment of the new form instead of quietly choosing another text there. A negative duration finds no unit that fits, ends up at the floor of 1 and never enters the loop, so it gives an empty string as before. Zero shows a single unit anyway, so the limit has nothing to cut.

Tests should pin down that the two-argument form and a limit of four agree for zero, a negative value, 500 ms, 60,500 ms and 90,061,000 ms, with seconds both on and off. For the limit itself, the two examples above matter most, since the second separates counting steps from counting printed units. The exact boundaries at one minute, one hour and one day deserve a case each with a limit of one, along with limits of zero and `Integer.MAX_VALUE`. The unit words come from translations, so the expected strings should be built from the unit text getters.

@@ -4,7 +4,8 @@
  * the difference code and the duration formatters. getDiffBetweenDays rounds whole days after
  * truncating both dates to midnight, while getDiffBetweenDates truncates to a chosen unit and
  * counts both ends; moveDate and moveWithoutEndDate use them to shift one date by the distance
- * between two others. Unit words for displayed text come from Dictionary translations.
+ * between two others. Unit words for displayed text come from Dictionary translations, and
+ * milisecondsToDisplayHour can limit how many units, counted from the largest, its text uses.
  */
 package ZallaTia.Common;
 
@@ -24,6 +25,11 @@
 	public static final int Minute = Second * 60;
 	public static final int Hour = Minute * 60;
 	public static final int Day = Hour * 24;
+	
+	/**
+	 * Units used in duration text, from the largest to the smallest.
+	 */
+	private static final int[] DisplayUnits = { Day, Hour, Minute, Second };
 	
 	public enum DiffType
 	{
@@ -263,9 +269,21 @@
 	 * Breaks ms into days, hours and minutes greedily, then, if withSeconds, whatever is left as
 	 * whole seconds; without it, a remainder under a minute is dropped. Example: 90,061,000 ms is
 	 * 1 day, 1 hour, 1 minute and 1 second. Zero gives "0" with the seconds or minutes word, and a
-	 * negative value gives an empty string.
+	 * negative value gives an empty string. The number of units is not limited.
 	 */
 	public static final String milisecondsToDisplayHour(final long ms, final boolean withSeconds)
+	{
+		return milisecondsToDisplayHour(ms, withSeconds, DisplayUnits.length);
+	}
+	
+	/**
+	 * As above, but the text covers at most maxUnits consecutive units, counted from the largest
+	 * one present in ms; the rest is cut, not rounded. Units equal to zero are not printed but
+	 * still count. With maxUnits 2, 277,805,000 ms (3 days, 5 hours, 10 minutes, 5 seconds) gives
+	 * days and hours, and 259,205,000 ms (3 days, 5 seconds) gives days only. A limit below 1 is
+	 * treated as 1. Without seconds, a duration under a minute still gives an empty string.
+	 */
+	public static final String milisecondsToDisplayHour(final long ms, final boolean withSeconds, final int maxUnits)
 	{
 		final StringBuilder sb = new StringBuilder();
 		
@@ -282,7 +300,10 @@
 				sb.append(getMinutesText());
 		}
 		
-		while (source > 0)
+		// At least 1, so zero and negative values never enter the loop.
+		final long smallestUnit = getSmallestUnitToDisplay(ms, maxUnits);
+		
+		while (source >= smallestUnit)
 		{
 			final long NoUnits;
 			final long NoMillis;
@@ -339,12 +360,37 @@
 				}
 			}
 			
-			// Removes the units just printed so the next pass sees only the remainder; the seconds
-			// branch ends the loop instead.
+			// Removes the units just printed so the next pass sees only the remainder; the loop
+			// ends when that remainder is below the smallest allowed unit, and the seconds branch
+			// ends it directly.
 			source -= (NoUnits * NoMillis);
 		}
 		
 		return sb.toString().trim();
+	}
+	
+	/**
+	 * Returns the length in milliseconds below which a remainder is left out of the text, when at
+	 * most maxUnits units are allowed, counting from the largest one that fits into ms. For a
+	 * duration of some days, a limit of 1 gives Day, 2 gives Hour and 3 gives Minute.
+	 */
+	private static long getSmallestUnitToDisplay(final long ms, final int maxUnits)
+	{
+		final int last = DisplayUnits.length - 1;
+		int largest = 0;
+		
+		while ((largest < last) && (ms < DisplayUnits[largest]))
+			largest++;
+		
+		// The largest unit is always shown, even for a limit of zero or less.
+		final int limit = Math.max(maxUnits, 1);
+		
+		// The limit reaches seconds. That step takes any remainder, also one under a full second,
+		// so nothing may be left out before it. Comparing before adding avoids an int overflow.
+		if (limit > last - largest)
+			return 1;
+		
+		return DisplayUnits[largest + limit - 1];
 	}
 	
 	/**
